QucickAdpWrapper has no way to grow its list without a full refresh. A screen that loads another page has to hand over the whole list again through setItems, and then every row is redrawn, including those that did not change. Let callers append items so that only the new rows, and any head or tail row whose content depends on them, are refreshed.

The only update that the adapter offers for its rows is setItems. It clears items, adds the whole given list and calls notifyDataSetChanged, which tells RecyclerView that nothing about the previous rows can be trusted. That is right for a replacement but wasteful for a page of further results, because every visible row is bound again and no insert animation can run. A caller can add to the public items list directly, but then it has to work out the notification itself, and the head and tail rows make that easy to get wrong.

I am adding addItems beside setItems rather than teaching setItems to compare the old and new lists. A comparison would need a rule for when two values of T are the same, and the adapter has none. It would also change how setItems refreshes for callers that use it now. Appending needs no such rule, since the existing items keep their order and the new ones follow them. The class is constructed directly in places such as GoodsDescriptionDialog and FlashSaleDecoratorKt, and a separate method leaves those calls valid.

The inserted range starts at the old item count plus headOffset, because a head row pushes the item rows down by one. Take a head, a tail and 3 items, and append 2 more. Today the caller passes all 5 items to setItems and all 7 rows are invalidated. With addItems, the insertion is reported at position 4 with a count of 2. The tail moves from position 4 to position 6, and only position 6 is then reported as changed.

That last notification matters because the tail row is bound with the last item, and an append always changes which item that is. The head row is bound with the first item, so it normally stays as it is. The exception is an append to an empty list, where the head had no item to show before. Appending 2 items to an empty adapter with both extra rows reports an insertion at position 1 with a count of 2, then changes at positions 0 and 3. A null or empty argument returns early, so the tail is not rebound for nothing. I take the inserted count from the growth of items rather than from the argument's size, so it stays correct even if someone passes the adapter's own items list.

The KDoc on items says that the list is filled at construction and swapped by setItems, so it has to mention appending too. A test should register an adapter data observer and pin down the reported positions and counts with and without the head and tail layouts, both for an empty and for a filled list. It should also check that null and empty arguments produce no notification.

@@ -27,8 +27,8 @@
     private val convert: (binding: ViewDataBinding, position: Int, data: T, viewType: Int) -> Unit
 ) : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
     /**
-     * Backs the item rows; it is filled from datas at construction and swapped in full by
-     * setItems.
+     * Backs the item rows; it is filled from datas at construction, swapped in full by setItems
+     * and extended at the end by addItems.
      */
     val items = mutableListOf<T>()
     /**
@@ -140,4 +140,29 @@
         }
     }
 
+    /**
+     * Appends datas after the current items and refreshes only the rows this affects. A null or
+     * empty list leaves the items and rows as they are.
+     */
+    fun addItems(datas: List<T>?) {
+        if (datas == null || datas.isEmpty()) return
+
+        val oldSize = items.size
+        items.addAll(datas)
+
+        // With a head row and 3 old items, the first new row is at position 4.
+        notifyItemRangeInserted(oldSize + headOffset, items.size - oldSize)
+
+        // The head row is bound with the first item, which is new only if there were no items
+        // before.
+        if (headLayoutResId != 0 && oldSize == 0) {
+            notifyItemChanged(0)
+        }
+
+        // The tail row is bound with the last item, which every append replaces.
+        if (tailLayoutResId != 0) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
 }
